The guide screen has a row of indicator dots, but nothing ever wires them up. They never show which page is current, they don't follow swipes, and tapping one does nothing. Users should be able to see where they are in the introduction and jump to a page by tapping its dot. The dot on the current page should update whenever the page changes, whether by swipe or by tap.

The activity already has all the pieces for a page indicator, but none of them are connected. `initDots` finds the `LinearLayout` with id `layout` and takes one child per entry in `guidePages`. It enables each dot, registers the activity as its click listener, tags it with its index, and disables dot 0 to mark it current. `updateDots` moves that disabled marker, and `onClick` turns a dot's tag into a `scrollToPage` call. However, `onCreate` never calls `initDots`, so `dots` stays null, no listener is attached and no tags are set. `onPageSelected` is empty, so swiping never touches the indicator. The dots in the layout just sit in whatever state the XML gives them.

The fix has two parts. First, call `initDots()` from `onCreate`. Second, let `onPageSelected` call `updateDots(position)`. I considered calling `updateDots` only from `onClick`, as the code does now, but swipes are the main way people move through the pager. Updating in the page-change callback covers swipes and taps with one path.

Ordering matters. `onPageSelected` dereferences `dots`, so `initDots()` has to run before `pager.setOnPageChangeListener(this)`. Otherwise a selection callback that fires during setup would hit a null array. I place the call right after `setAdapter` and before the listener is registered.

A dot tap now updates the indicator twice. `scrollToPage` calls `pager.setCurrentItem`, which most likely fires `onPageSelected` and so `updateDots(i)`. Then `onClick` calls `updateDots(i)` itself. That second call is harmless, because `updateDots` ignores a position equal to `currentPage`.

Two edge cases I leave alone:
- Out-of-range positions are already rejected by `updateDots` and `scrollToPage`.
- On the last page, `dispatchTouchEvent` treats any lift with under 10 px of movement as a tap and calls `enterMain`. That includes a tap on a dot. This behaviour is unchanged, and it matters there, since a tap on any dot on that page leaves the guide instead of just moving the pager.

The approach relies on the layout holding at least as many `ImageView` children under `layout` as there are guide pages. `initDots` was written against that layout, so this is probably already true, but it still has to be checked.

Worked examples with the three pages:
- On start, dot 0 becomes disabled and dots 1 and 2 enabled, with `currentPage` 0.
- Swiping to the second page: today nothing changes in the indicator. With the change, `onPageSelected(1)` disables dot 1, re-enables dot 0 and sets `currentPage` to 1.
- Tapping dot 2 from page 1: today the dot has no listener, so nothing happens. With the change, its tag 2 reaches `onClick`, the pager moves to item 2, dot 2 becomes disabled and dot 1 enabled.

A test should pin down three things: the initial state after creation, the indicator following a programmatic `setCurrentItem`, and a dot click moving the pager.

@@ -68,6 +68,8 @@
 		pager = (ViewPager) findViewById(R.id.viewpager1);
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
+		// Set up the indicator dots before listening, so onPageSelected always finds them.
+		initDots();
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -125,6 +127,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Keep the indicator in step with swipes as well as dot taps.
+		updateDots(position);
 	}
 
 	@Override
